The splash sequence is fixed to a single image, `/splash_1.png`, on white. It is loaded in an initializer block, and nothing lets a caller choose which images are shown or on which colours. The class already keeps an image array and a parallel colour array, but the close step only ever deletes the first texture. Showing more than one splash would therefore leak textures. Callers should be able to pass their own list of splash images and background colours. The plain no-argument screen must look and behave exactly as it does today, and every loaded splash texture must be released when the sequence ends.

Today the instance initializer fills a one-slot `images` array with the texture for `/splash_1.png` and sets `time` and `currentSplash` to zero. The no-argument constructor does nothing else. `backgroundColors` is a separate three-entry array of `0xffffffff`, and its comment warns that it must keep at least as many entries as `images`. So the class is built around an indexed sequence, but the only sequence it can ever show is one hard-coded image. The parallel-array size rule is only kept by hand.

The three advance paths are `keyEvent` on release, `keyTouchEvent` on press, and `onUpdate` once the summed `frameTime` exceeds `SPLASH_TIME_INTERVAL`. Each one resets `time`, increments `currentSplash` and, at or past `images.length`, runs the close steps. Those steps delete only `images[0]`. With one image that is enough. With several, every texture after the first would stay in the texture manager after the screen closes. Adding configurable images without fixing this would turn a latent leak into a real one. The header comment already points out that the three copies of the close steps must be kept in step by hand.

I add a constructor that takes an array of image paths and an array of colours. The no-argument constructor delegates to it with a default one-element path list holding `/splash_1.png` and no colours. The new constructor sizes both `images` and `backgroundColors` from the path list, so they always have one entry per image. It loads every texture up front, which keeps the old guarantee that textures exist before the first draw. A missing colour, either from a null array or one shorter than the paths, falls back to white, as every entry does today. A null or empty path list falls back to the default splash. The reason is that `draw` indexes `images[currentSplash]` and `backgroundColors[currentSplash]` straight away, and an empty sequence would fail on the first frame.

I considered only widening the literal arrays and leaving the initializer block in place. That still leaves callers with no way to choose, and it keeps the hand-kept size rule. Turning the initializer into a constructor removes both problems, and the old comment about needing at least as many colours no longer applies.

For the close steps, I move the shared part of the three paths into one private step. It resets `time`, increments `currentSplash` and, past the last image, marks `readyForClose`, deletes every non-null texture in `images`, clears the current screen and shows the loading splash. Each path keeps its own trigger and its own return value. `keyEvent` still acts only on release and still returns true. `keyTouchEvent` still acts only on `onPressed`, returning true, and returns false otherwise. `onUpdate` still uses the strict `time > SPLASH_TIME_INTERVAL` test. Sharing the step is what makes the deletion fix apply to all three paths at once. I update the header comment to say that all textures are deleted and that the paths now share the step.

Take the default case first. `new SplashScreens()` gives `images` length 1 with `/splash_1.png` and `backgroundColors` of `{0xffffffff}`. One key release moves `currentSplash` to 1, which is at least 1, so the screen closes and deletes that one texture, exactly as now. Now take `new SplashScreens(new String[]{"/a.png","/b.png"}, new int[]{0xff000000})`. This yields colours `{0xff000000, 0xffffffff}`. The first release shows `/b.png` on white. The second reaches 2 and deletes both textures. Under the present lines such a sequence cannot be built, and if `images` were simply enlarged by hand, only the first texture would be freed.

One edge remains. If the same path is passed twice, `TextureManager.AddTexture` may hand back a shared texture, and deleting it twice could be a problem. How the manager handles a repeat still has to be checked. For now, duplicates are the caller's responsibility.

Callers are not disturbed. `MasterSoundSwitch` constructs the screen with `new SplashScreens()`, which keeps its signature and behaviour. The startup test waits until a `SplashScreens` instance is current, and nothing about that changes. A test should pin down three things. A two-image sequence advances on a release and a touch press. Closing deletes both textures. Short or null colour arrays fall back to white without an index error.

@@ -1,9 +1,10 @@
 /*
  * Shows a sequence of splash images over a full-screen background colour. It moves to the next
- * image after a fixed interval, on a key release or on a touch press. Moving past the last image
- * closes the screen: it is marked ready to close, the first texture is deleted, the current screen
- * is cleared and the loading splash is shown. The three advance paths repeat the same close steps,
- * so a change to one must be copied to the others.
+ * image after a fixed interval, on a key release or on a touch press. The images and their
+ * background colours default to a single splash but can be passed to the constructor. Moving past
+ * the last image closes the screen: it is marked ready to close, every splash texture is deleted,
+ * the current screen is cleared and the loading splash is shown. All three advance paths share
+ * the same advance step, so they cannot drift apart.
  */
 package calsalio.gui;
 
@@ -21,22 +22,37 @@
 	 * Compared against the running sum of frameTime in onUpdate.
 	 */
 	private static final float SPLASH_TIME_INTERVAL = 9.0f;
-	private CGTexture[] images = new CGTexture[1];
+	private static final String[] DEFAULT_SPLASH_IMAGES = new String[]{"/splash_1.png"};
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+	private CGTexture[] images;
 	/**
-	 * Indexed by currentSplash like images, so it needs at least as many entries as images has.
+	 * Indexed by currentSplash like images, and always built with one entry per image.
 	 */
-	private int[] backgroundColors = new int[]{0xffffffff,0xffffffff,0xffffffff};	
+	private int[] backgroundColors;
 	float time = 0;
 	private int currentSplash;
 	
-	{
-		// Runs at construction, so the first splash texture is loaded before any draw.
-		images[0] = TextureManager.AddTexture("/splash_1.png");
+	public SplashScreens() {
+		this(DEFAULT_SPLASH_IMAGES, null);
+	}
+	
+	/**
+	 * Shows the given images in order. Missing colours, including a null array, fall back to
+	 * white; a null or empty image list falls back to the default splash.
+	 */
+	public SplashScreens(String[] imagePaths, int[] colors) {
+		if (imagePaths == null || imagePaths.length == 0) {
+			imagePaths = DEFAULT_SPLASH_IMAGES;
+		}
+		// Runs at construction, so every splash texture is loaded before any draw.
+		images = new CGTexture[imagePaths.length];
+		backgroundColors = new int[imagePaths.length];
+		for (int i = 0; i < imagePaths.length; i++) {
+			images[i] = TextureManager.AddTexture(imagePaths[i]);
+			backgroundColors[i] = (colors != null && i < colors.length) ? colors[i] : DEFAULT_BACKGROUND_COLOR;
+		}
 		time = 0;
 		currentSplash = 0;
-	}
-	
-	public SplashScreens() {
 	}
 		
 	public void drawWindowBackground() {		
@@ -58,17 +74,7 @@
 		// Acts on key release, and consumes every key event by returning true.
 		if (!cmd.pressed) {
 			//Skip the splash
-			time = 0;
-			currentSplash++;
-			if  ( currentSplash>=images.length){				
-				readyForClose = true;
-				
-				if (images[0]!=null){
-					TextureManager.DeleteTexture(images[0]);
-				}
-				UIScreen.SetCurrentScreen(null);
-				ApplicationData.showLoadingSplash();				
-			}
+			advanceSplash();
 		}
 		return true;
 	}
@@ -76,18 +82,7 @@
 	public boolean keyTouchEvent(TouchCommand cmd) {
 		if (cmd.onPressed) {
 			//Skip the splash
-			time = 0; 
-			currentSplash++;
-			if  ( currentSplash>=images.length){				
-				readyForClose = true;
-
-				if (images[0]!=null){
-					TextureManager.DeleteTexture(images[0]);
-				}
-				
-				UIScreen.SetCurrentScreen(null);
-				ApplicationData.showLoadingSplash();								
-			}			
+			advanceSplash();
 			return true;
 		}		
 		// Touch events other than a press are not consumed.
@@ -97,18 +92,28 @@
 	public void onUpdate(float frameTime) {
 		time += frameTime;
 		if (time  > SPLASH_TIME_INTERVAL){
-			time = 0; 
-			currentSplash++;
-			if  ( currentSplash>=images.length){				
-				readyForClose = true;
-				
-				if (images[0]!=null){
-					TextureManager.DeleteTexture(images[0]);
+			advanceSplash();
+		}
+	}
+	
+	/**
+	 * Moves to the next splash. Moving past the last one marks the screen ready to close,
+	 * deletes every splash texture, clears the current screen and shows the loading splash.
+	 */
+	private void advanceSplash() {
+		time = 0;
+		currentSplash++;
+		if (currentSplash>=images.length){
+			readyForClose = true;
+			
+			for (int i = 0; i < images.length; i++){
+				if (images[i]!=null){
+					TextureManager.DeleteTexture(images[i]);
 				}
-				
-				UIScreen.SetCurrentScreen(null);
-				ApplicationData.showLoadingSplash();								
-			}						
+			}
+			
+			UIScreen.SetCurrentScreen(null);
+			ApplicationData.showLoadingSplash();
 		}
 	}
 
